The code that copies an area unit's titles and short titles out of the JSON spells out the full path to each text again for every check and every read. One missing title key or language therefore means comparing several near-identical long lines, and a mistyped key would be easy to overlook. Restructure it so each group of translations is located once and the four assignments read plainly. Parsed results and failures on malformed input must stay exactly as they are.

After Gson fills areaUnitInfo, the method goes back to the raw object for four texts: title and short title, each in the primary and the secondary language. Each text is reached by the whole chain from jsonObject through the group key and getAsJsonObject to the language code, once to test for presence and once more to read. When both languages are there, "unit_title" alone is fetched five times. The logic is correct, but the key and the language constant have to agree across long lines that differ by a word or two, and nothing would flag a pair that did not.

The need is really for two names: the object that holds a group's translations, and the code of each language. Once a group is a local variable, a check and its read both go through that variable and the same language code, so they can hardly drift apart. I put the group lookup in a small private method because both groups need the same rule: a missing key means there are no translations. Returning an empty JsonObject in that case lets me drop the outer condition, since neither language is found in an empty object and no setter runs.

I considered a helper that also takes the setter as a function, which would shorten the method further. It would bring in functional types for just four calls and hide which field receives which text, so I prefer to leave the setter calls written out. A helper that returns the text or null would need a null check at each call anyway. Nor do I want to write an empty string when a language is absent, because that would overwrite whatever Gson has already put in the field.

Take an object whose "unit_title" holds only "Square Feet" under the primary language code, and which has no "unit_short_title". Today setTitleLang1 receives "Square Feet" and the other three setters are not called. With the new structure the title group contains the primary code and not the secondary one, and the short title group is empty, so again only setTitleLang1 runs, with the same text.

Malformed input needs care, because a tidy-up could quietly change it. With "unit_title" set to JSON null, get returns a JsonNull element rather than a Java null, so the present check passes and getAsJsonObject throws an IllegalStateException. The helper compares against Java null only and then calls the same getAsJsonObject, so that failure remains. A language entry holding JSON null also counts as present for has, just as it does for the current comparison, and getAsString still rejects it. The existing comment about present keys describes the lookup, so it belongs with the helper, while the remark about absent languages stays beside the assignments.

EmpgNetworkingModule registers this class for AreaUnitInfo through its no-argument constructor, and that registration keeps working untouched. A test should pin both languages in both groups, one language missing, a whole group missing, and the exception for a group that is not an object. Distinct texts in all four positions would catch a crossed setter, which is the likeliest slip in a rewrite like this.

@@ -27,25 +27,33 @@
     public AreaUnitInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) {
         AreaUnitInfo areaUnitInfo = gson.fromJson(json, AreaUnitInfo.class);
         JsonObject jsonObject = json.getAsJsonObject();
-        // The null check only catches a missing key, so a key that is present must hold a JSON
-        // object. A language entry that is absent leaves the matching field as Gson set it.
-        if (jsonObject.get("unit_title") != null) {
-            if (jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                areaUnitInfo.setTitleLang1(jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                areaUnitInfo.setTitleLang2(jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-            }
+        String primaryCode = LanguageEnum.PRIMARY_LANGUAGE.getValue();
+        String secondaryCode = LanguageEnum.SECONDARY_LANGUAGE.getValue();
+        // A language entry that is absent leaves the matching field as Gson set it.
+        JsonObject titles = getTranslations(jsonObject, "unit_title");
+        if (titles.has(primaryCode)) {
+            areaUnitInfo.setTitleLang1(titles.get(primaryCode).getAsString());
         }
-        if (jsonObject.get("unit_short_title") != null) {
-            if (jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                areaUnitInfo.setShortTitleLang1(jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                areaUnitInfo.setShortTitleLang2(jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-            }
+        if (titles.has(secondaryCode)) {
+            areaUnitInfo.setTitleLang2(titles.get(secondaryCode).getAsString());
+        }
+        JsonObject shortTitles = getTranslations(jsonObject, "unit_short_title");
+        if (shortTitles.has(primaryCode)) {
+            areaUnitInfo.setShortTitleLang1(shortTitles.get(primaryCode).getAsString());
+        }
+        if (shortTitles.has(secondaryCode)) {
+            areaUnitInfo.setShortTitleLang2(shortTitles.get(secondaryCode).getAsString());
         }
         return areaUnitInfo;
     }
 
+    /**
+     * Returns the texts stored under the key, by language code, or an empty object if the key is
+     * missing. A key that is present must hold a JSON object.
+     */
+    private static JsonObject getTranslations(JsonObject unit, String key) {
+        JsonElement translations = unit.get(key);
+        return translations == null ? new JsonObject() : translations.getAsJsonObject();
+    }
+
 }
